The effect helpers can only draw flat bands: strokeXY lies in the z=0 plane and strokeXZ in a horizontal plane. Seen edge-on, these bands thin to a line or vanish, and there is no way to draw a band between two arbitrary 3D points. Chaining segments into a curved trail leaves wedge-shaped gaps at every bend. Effects such as beams, trails and tethers need bands that always face the camera. These should come in a plain-colored form and a textured form that can stretch a texture like the glow along its length, and a polyline should join seamlessly.

Today the band helpers are strokeXY and strokeXZ. Each takes the segment's 2D direction, builds a perpendicular (nx, ny) or (nx, nz) scaled to half the width, and writes one quad. The quad is fixed in its plane: z=0 for strokeXY and the horizontal plane at height y for strokeXZ. Take strokeXZ from (0,0) to (2,0) at y=0 with width 1. It writes corners (0,0,-0.5), (2,0,-0.5), (2,0,0.5) and (0,0,0.5). A camera at eye level looking along the z axis sees that quad exactly edge-on, so it covers no pixels. There is also no helper at all for a segment whose endpoints differ in all three coordinates.

The only camera-aware geometry in the file is billboard. It rotates (cos·radius, sin·radius, 0) and its perpendicular by the camera orientation to get right and up, so the square always lies in the camera's view plane. That is the model I want to extend from points to segments. The band's side vector should be perpendicular both to the segment and to the camera's view axis. That is the cross product of the segment direction with the camera's z axis, taken as (0,0,1) rotated by the same `event.camera().orientation` that billboard uses for x and y.

I considered the alternative of crossing with the vector from the point to the camera, which is what a perspective-correct ribbon would use. But billboard deliberately ignores position and only uses the orientation. The pose entry also sits between the coordinates passed in and world space, so a "to the camera" vector computed from the raw arguments would be wrong whenever the pose translates. Using the view axis keeps the new helpers consistent with billboard: they face the camera under the same assumption, that the coordinates are camera-relative and the pose adds no rotation of its own. Near the screen edges a perspective camera sees the band slightly foreshortened. That is the same compromise billboard already makes.

To avoid writing the cross product three times, I put it in one private helper that returns the unit side vector, or null when there is none. There is none when the direction is degenerate or points straight along the view axis. For the threshold I reuse the 1.0E-10 squared-length cutoff that line already uses for its direction, applied to the cross product. A segment aimed right down the camera's line of sight would collapse to a point on screen anyway, so drawing nothing there is correct. Returning a fresh Vector3f lets callers scale it in place with mul.

The colored form mirrors strokeXY and strokeXZ exactly: same corner order (start −side, end −side, end +side, start +side), c1 at the start and c2 at the end, written through quad. It therefore works with any color layer that quads, solidQuads or solidDetail hands out. With the camera orientation at identity, stroke from (0,0,0) to (2,0,0) with width 1 gives direction (2,0,0) × (0,0,1) = (0,−2,0). Normalized and halved, that is (0,−0.5,0), so the corners are (0,0.5,0), (2,0.5,0), (2,−0.5,0) and (0,−0.5,0). The band stands upright in front of a camera looking along z, where the strokeXZ band of the same segment was invisible. Pipelines here are all built withCull(false), so which way the side points, and hence the winding, does not matter.

The textured form is the segment counterpart of billboard. Like billboard it takes the pose from event.matrices().last() and writes through textured, so it is meant for consumers from textured, onTop or solid. U runs 0 at the start to 1 at the end, and v is 1 on the −side edge and 0 on the +side edge. With GLOW this produces a soft beam whose brightness falls off across its width. The corner order and UV pairing follow billboard's bottom-left, bottom-right, top-right, top-left layout with side in the role of up.

The polyline is the part that needs real thought. Drawing consecutive segments with the colored stroke would give each segment its own side vector. At a bend the end edge of one quad and the start edge of the next would point in different directions, leaving a wedge gap on the outside and an overlap on the inside. Instead I compute one side per point, from the direction between its neighbours: after minus before, with the neighbour indices clamped to the list. The first and last points then use their single segment. Each quad runs from the previous point's edge to the current point's edge, so neighbouring quads share that edge exactly. For points (0,0,0), (1,0,0), (1,1,0) with identity orientation, the sides come out as (0,−1,0), then (1,−1,0) normalized to about (0.707,−0.707,0), then (1,0,0). With width 1 both quads meet at (1,0,0) ± (0.354,−0.354,0), with no gap.

Two edge cases come with per-point sides. First, a point whose neighbour direction is degenerate, such as repeated points, has no side of its own. It reuses the last side found, and points before any side has been found are skipped, so a list of identical points draws nothing. Second, a sharp reversal can make the new side point roughly opposite the previous one, which would twist the quad into a bowtie. Whenever the dot product with the previous side is negative I negate the new one. Sides flip sign only when the screen-space tangent turns by more than a right angle, and the check costs one dot product per point.

The width of a trail tapers linearly from a start width at the first point to an end width at the last, using the same fraction t that the color callback receives: i / (count − 1). Tapering is the usual look for motion trails and costs nothing extra. Passing equal widths gives a constant band. For the color callback I add a small functional interface that maps t to a packed color, alongside RingColor. RingColor's inner flag has no meaning for a trail, so reusing it would leave callers ignoring an argument. I evaluate the callback once per point and carry the result forward, so interior points are not evaluated twice. The points are taken as a List of Vector3f, which the file already imports through JOML, so I only need the java.util.List import. Fewer than two points draws nothing, which matches how ring draws nothing for zero segments.

Everything existing stays as it is. strokeXY, strokeXZ, billboard, glow, ring and the color math are untouched, and no pipeline or render type changes, so every current caller compiles and draws the same. AstralTrailsModule, WingsModule and MagicCircleModule keep their calls; they can adopt the new helpers later if they want camera-facing bands. The only comment that goes stale is the class header, which lists what vertices the file writes. It needs the new beam, stroke and trail geometry and should distinguish the existing flat strokes from the camera-facing ones.

A test should pin down the upright corners from the identity-orientation stroke example, and the shared edge at the middle point of the three-point trail. It should also check that a segment parallel to the view axis and a trail of identical points write no vertices, and that a U-turn trail keeps its sides on one side rather than crossing over.

@@ -1,6 +1,7 @@
 /*
  * Registers the render pipelines and render types used for 3D effects, and writes vertices for
- * quads, triangles, strokes, rings, lines and camera-facing billboards. Callers first pick a
+ * quads, triangles, flat strokes, rings, lines, and camera-facing billboards, beams, strokes and
+ * trails. Callers first pick a
  * VertexConsumer from the Render3DEvent's consumers through quads, textured, onTop, solid,
  * solidQuads, solidDetail or lines, then feed it geometry with the vertex helpers. Most pipelines
  * come in pairs with and without depth testing, using translucent or lightning blending. Textured
@@ -17,6 +18,7 @@
 import dev.dradanor.event.Render3DEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -156,6 +158,19 @@
 
     public static VertexConsumer lines(Render3DEvent event) {
         return event.consumers().getBuffer(RenderTypes.linesTranslucent());
+    }
+
+    /**
+     * Returns the unit vector across a segment with direction (dx, dy, dz) that lies in the
+     * camera's view plane, or null when the direction is too short or points along the view axis.
+     * The view axis is the camera's z axis, from the same orientation billboard takes right and up
+     * from, so the result assumes camera-relative coordinates just as billboard does.
+     */
+    private static Vector3f facingSide(Render3DEvent event, float dx, float dy, float dz) {
+        Vector3f view = new Vector3f(0F, 0F, 1F).rotate(event.camera().orientation);
+        Vector3f side = new Vector3f(dx, dy, dz).cross(view);
+        if (side.lengthSquared() < 1.0E-10F) return null;
+        return side.normalize();
     }
 
     public static void glow(Render3DEvent event, VertexConsumer consumer, Vec3 pos, float radius, int color) {
@@ -182,6 +197,25 @@
         textured(consumer, entry, x + right.x - up.x, y + right.y - up.y, z + right.z - up.z, 1F, 1F, color);
         textured(consumer, entry, x + right.x + up.x, y + right.y + up.y, z + right.z + up.z, 1F, 0F, color);
         textured(consumer, entry, x - right.x + up.x, y - right.y + up.y, z - right.z + up.z, 0F, 0F, color);
+    }
+
+    /**
+     * Writes a camera-facing textured band from (x1, y1, z1) to (x2, y2, z2), width across, in the
+     * same camera-relative space as billboard. U runs from 0 at the start to 1 at the end and v
+     * from 1 on one edge to 0 on the other, so a texture like GLOW stretches along the beam, with
+     * c1 at the start and c2 at the end. Segments that are too short or that point straight along
+     * the view axis draw nothing.
+     */
+    public static void beam(Render3DEvent event, VertexConsumer consumer, float x1, float y1, float z1,
+                            float x2, float y2, float z2, float width, int c1, int c2) {
+        Vector3f side = facingSide(event, x2 - x1, y2 - y1, z2 - z1);
+        if (side == null) return;
+        side.mul(width / 2F);
+        PoseStack.Pose entry = event.matrices().last();
+        textured(consumer, entry, x1 - side.x, y1 - side.y, z1 - side.z, 0F, 1F, c1);
+        textured(consumer, entry, x2 - side.x, y2 - side.y, z2 - side.z, 1F, 1F, c2);
+        textured(consumer, entry, x2 + side.x, y2 + side.y, z2 + side.z, 1F, 0F, c2);
+        textured(consumer, entry, x1 + side.x, y1 + side.y, z1 + side.z, 0F, 0F, c1);
     }
 
     public static void textured(VertexConsumer consumer, PoseStack.Pose entry, float x, float y, float z, float u, float v, int color) {
@@ -254,6 +288,26 @@
     }
 
     /**
+     * Like strokeXY and strokeXZ, but between two points anywhere in camera-relative space, with
+     * the band turned across the camera's view axis so it keeps its width from every angle instead
+     * of thinning to an edge. Corners go start -side, end -side, end +side, start +side, with c1
+     * at the start and c2 at the end. Segments that are too short or that point straight along the
+     * view axis draw nothing.
+     */
+    public static void stroke(Render3DEvent event, VertexConsumer consumer, PoseStack.Pose entry,
+                              float x1, float y1, float z1, float x2, float y2, float z2,
+                              float width, int c1, int c2) {
+        Vector3f side = facingSide(event, x2 - x1, y2 - y1, z2 - z1);
+        if (side == null) return;
+        side.mul(width / 2F);
+        quad(consumer, entry,
+                x1 - side.x, y1 - side.y, z1 - side.z, c1,
+                x2 - side.x, y2 - side.y, z2 - side.z, c2,
+                x2 + side.x, y2 + side.y, z2 + side.z, c2,
+                x1 + side.x, y1 + side.y, z1 + side.z, c1);
+    }
+
+    /**
      * Draws an annulus around the origin at height y as one quad per segment, from angle
      * 2π·i/segments to 2π·(i+1)/segments. The color callback gets that fraction t in [0,1] and
      * whether the vertex is on the inner edge. A segment count of 0 or less draws nothing.
@@ -275,6 +329,49 @@
         }
     }
 
+    /**
+     * Writes a camera-facing band through the points in order, one quad per pair of neighbours.
+     * Each point's side comes from the direction between its neighbours (or its one neighbour at
+     * the ends), so consecutive quads share their edges and bends leave no gaps; a side that would
+     * point against the previous one is flipped so sharp turns do not twist. The width goes
+     * linearly from startWidth at the first point to endWidth at the last, and the color callback
+     * gets the same fraction t. Points without a usable side reuse the previous one, leading ones
+     * are skipped, and fewer than two points draw nothing.
+     */
+    public static void trail(Render3DEvent event, VertexConsumer consumer, PoseStack.Pose entry, List<Vector3f> points,
+                             float startWidth, float endWidth, TrailColor color) {
+        int count = points.size();
+        if (count < 2) return;
+        Vector3f side = null;
+        Vector3f last = null;
+        Vector3f lastSide = null;
+        float lastHalf = 0F;
+        int lastColor = 0;
+        for (int i = 0; i < count; i++) {
+            Vector3f before = points.get(Math.max(0, i - 1));
+            Vector3f after = points.get(Math.min(count - 1, i + 1));
+            Vector3f found = facingSide(event, after.x - before.x, after.y - before.y, after.z - before.z);
+            if (found != null) side = found;
+            if (side == null) continue;
+            if (lastSide != null && side.dot(lastSide) < 0F) side.negate();
+            Vector3f point = points.get(i);
+            float t = (float) i / (count - 1);
+            float half = (startWidth + (endWidth - startWidth) * t) / 2F;
+            int c = color.at(t);
+            if (last != null) {
+                quad(consumer, entry,
+                        last.x - lastSide.x * lastHalf, last.y - lastSide.y * lastHalf, last.z - lastSide.z * lastHalf, lastColor,
+                        point.x - side.x * half, point.y - side.y * half, point.z - side.z * half, c,
+                        point.x + side.x * half, point.y + side.y * half, point.z + side.z * half, c,
+                        last.x + lastSide.x * lastHalf, last.y + lastSide.y * lastHalf, last.z + lastSide.z * lastHalf, lastColor);
+            }
+            last = point;
+            lastSide = side;
+            lastHalf = half;
+            lastColor = c;
+        }
+    }
+
     public static void line(VertexConsumer consumer, PoseStack.Pose entry, float x1, float y1, float z1,
                             float x2, float y2, float z2, int color, float width) {
         Vector3f normal = new Vector3f(x2 - x1, y2 - y1, z2 - z1);
@@ -332,4 +429,13 @@
     public interface RingColor {
         int at(float t, boolean inner);
     }
+
+    /**
+     * Gives a trail vertex color from its fraction t along the trail, 0 at the first point and 1
+     * at the last.
+     */
+    @FunctionalInterface
+    public interface TrailColor {
+        int at(float t);
+    }
 }
